Jumping back one chapter always lands on the previous chapter, however far playback is into the current one. In the first chapter, the same jump gives nothing at all. Most players treat "back" differently: when playback is well into a chapter, the first step returns to that chapter's start, and only further steps go to earlier ones.

We want this as an opt-in, with the caller choosing how far in counts as "well into". Multi-step backward jumps should count the restart as one step. Forward jumps, and callers that do not opt in, must behave exactly as today.

The landing chapter today depends on three numbers only: the holder's `delta`, the current chapter index and the number of chapters. The first two are added, the sum is clamped to the chapter range, and if it equals the current index the method returns null. Nothing in that calculation knows where playback stands inside the chapter, so a step of -1 means the same thing two seconds in and twenty minutes in.

That hurts in two ways. In a middle chapter, a listener who wants to hear the chapter again is sent to the one before it and has to step forward again. In the first chapter the sum goes below zero, the clamp brings it back to 0, and the equality check turns it into no result. There the back action is dead even though going to the start of the chapter would be useful.

The missing input is the distance from the chapter's start, and both halves of it are at hand. The player reports its time in milliseconds through `getTime`, and each libVLC chapter carries a `timeOffset`, also in milliseconds. Subtracting one from the other and comparing with a threshold is enough. The threshold belongs to the caller, since a sensible value for a film may be wrong for an audiobook, so I make it a constructor argument and store it beside the player and the holder.

I considered having the caller adjust `delta` before building the loader. That would push chapter offsets and the current index out to code that only knows how many steps were asked for, and it still could not work for the first chapter, because a `delta` of 0 ends in the same null as a jump that goes nowhere. The decision has to sit where the target is worked out, and the null check has to know about it.

The existing three-argument constructor stays and passes a disabled value, -1, to the new four-argument one. With a negative threshold the position is never read and the restart answer is always false, so the sum, the clamp and the null check give what they give now. `create` has to pass the threshold along as well: `invoke` runs on the copy that `create` builds, so a copy made with the three-argument constructor would silently lose the option.

For the arithmetic, I treat a restart as using up one step of the backward jump, so the target becomes `delta` plus the index plus one. Take five chapters, current index 3 starting at 600000 ms, playback at 640000 ms, a `delta` of -1 and a threshold of 5000. Today the target is 2. With the option the player is 40000 ms in, which is over 5000, so the target is 3 and the list comes back with 3 as its target. With a `delta` of -2 the target goes from 1 to 2: one step for the restart, one for the previous chapter.

The first chapter works out the same way. At index 0 with offset 0, playback at 90000 ms and a `delta` of -1, today's sum is -1, clamped to 0, equal to the current index, hence null. With the same threshold of 5000 the sum is 0 and the null check lets it through because a restart is wanted. A `delta` of -3 there gives -2, is clamped to 0 and also comes back as a restart. At 2000 ms in, the distance is under the threshold and the result is null as before.

Reading the position can fail, so it follows the convention the class comment describes: a thrown error becomes a `Failure2` value and is then treated as having no reading. I map that to -1 and reject any negative time, so a failed or unknown position falls back to the ordinary jump and does not cancel it. A time before the chapter's own offset, which might occur briefly around a seek, gives a negative distance and also means no restart. The comparison is strict, so being exactly at the threshold still goes to the previous chapter. The position is only asked for when `delta` is negative, which keeps forward jumps free of the extra player call.

One thing has to be checked outside this code. With the option on, the returned target can equal the current chapter, which never happens today. Whoever consumes the result probably hands the target to the player's chapter setter, and that should seek to the chapter's start, but a consumer that skips the call when the chapter is unchanged would swallow the restart. Since the behaviour is opt-in, this only matters at the place that turns it on.

Tests should pin the index 3 case with steps of -1 and -2, both sides of the threshold and the exact boundary, the first chapter with and without a restart, a forward jump deep inside a chapter, and a `getTime` that throws. One test should go through `invoke` and not call `invokeSuspend` directly, so that the threshold surviving `create` is covered. Another should build the loader with three arguments and confirm that a -1 from the first chapter still gives null far into it.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that works out where a relative chapter jump would land and returns the chapter
  * list with that target, or null when there is nothing to switch. The jump size comes from a
- * PositionHolder's delta and is applied to the player's current chapter. invoke goes through
- * create, which copies the captured player and holder into a fresh instance and stores the scope,
- * and then runs invokeSuspend once. Each player call is wrapped so that a thrown error becomes a
+ * PositionHolder's delta and is applied to the player's current chapter. With a restart threshold
+ * set, the first step of a backward jump returns to the start of the current chapter when playback
+ * is further into it than the threshold. invoke goes through create, which copies the captured
+ * player, holder and threshold into a fresh instance and stores the scope, and then runs
+ * invokeSuspend once. Each player call is wrapped so that a thrown error becomes a
  * Failure2 value, and the code then treats that value as "no result".
  */
 package unnamed;
@@ -19,17 +21,31 @@
 import kotlin.ResultKt;
 
 public final class ChapterListLoader extends SuspendLambda2 implements Function2 {
+    /** Threshold value with which a backward jump never restarts the current chapter. */
+    public static final long RESTART_DISABLED = -1L;
+
     public final MediaPlayer mediaPlayer;
     public final PositionHolder positionState;
+    /**
+     * How far into the current chapter, in milliseconds, playback must be before a backward jump
+     * spends its first step on the start of that chapter. Any negative value turns this off.
+     */
+    public final long restartThresholdMs;
     /**
      * Set only by create, and read back as a CoroutineScope at the start of invokeSuspend.
      */
     public Object scope;
 
     public ChapterListLoader(MediaPlayer mediaPlayer, PositionHolder positionState, Continuation cont) {
+        this(mediaPlayer, positionState, RESTART_DISABLED, cont);
+    }
+
+    public ChapterListLoader(MediaPlayer mediaPlayer, PositionHolder positionState,
+            long restartThresholdMs, Continuation cont) {
         super(2, cont);
         this.mediaPlayer = mediaPlayer;
         this.positionState = positionState;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override
@@ -42,7 +58,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // Each invocation gets its own instance, so the scope stored below never leaks between
         // runs.
-        ChapterListLoader loader = new ChapterListLoader(this.mediaPlayer, this.positionState, continuation);
+        ChapterListLoader loader = new ChapterListLoader(
+                this.mediaPlayer, this.positionState, this.restartThresholdMs, continuation);
         loader.scope = obj;
         return loader;
     }
@@ -76,13 +93,18 @@
         // A failed read becomes -1, which the next check rejects.
         int chapterIdx = ((Number)(currentResult instanceof Failure2 ? currentChapter : currentResult)).intValue();
         if (chapterIdx < 0 || chapterIdx >= chapters.length) return null;
-        int target = ((PositionHolder) this.positionState).delta + chapterIdx;
+        int delta = ((PositionHolder) this.positionState).delta;
+        boolean restart = delta < 0 && isPastRestartThreshold(player, chapters[chapterIdx]);
+        int target = delta + chapterIdx;
+        // Going back to the start of the current chapter uses up one step: from chapter 3, delta -1
+        // stays on 3 and delta -2 goes to 2.
+        if (restart) target++;
         // Example: 5 chapters, current 3, delta +4 gives 7, which is clamped to 4. With delta -1
         // at chapter 0, the result is clamped to 0.
         target = MathUtils.clamp(target, 0, chapters.length - 1);
         // A jump that the clamp leaves on the current chapter, such as -1 from chapter 0, yields
-        // no result.
-        if (target == chapterIdx) return null;
+        // no result, unless the current chapter is meant to start over.
+        if (target == chapterIdx && !restart) return null;
         ArrayList<ChapterInfo> items = new ArrayList<ChapterInfo>(chapters.length);
         int index = 0;
         for (MediaPlayer.Chapter chap : chapters) {
@@ -94,4 +116,21 @@
         }
         return new ChatEntry(items, target);
     }
+
+    /**
+     * Tells whether playback is further into the given chapter than the restart threshold.
+     */
+    private boolean isPastRestartThreshold(MediaPlayer player, MediaPlayer.Chapter chapter) {
+        if (this.restartThresholdMs < 0) return false;
+        Object timeResult;
+        try {
+            timeResult = Long.valueOf(player.getTime());
+        } catch (Throwable tx) {
+            timeResult = new Failure2(tx);
+        }
+        // A failed read becomes -1, and without a known position the jump stays an ordinary one.
+        long time = timeResult instanceof Failure2 ? -1L : ((Long) timeResult).longValue();
+        if (time < 0) return false;
+        return time - chapter.timeOffset > this.restartThresholdMs;
+    }
 }
